The interceptor binding intention is not offered when the caret sits right after a word in the class header, such as just after the class name, where it usually rests after typing. It should be offered there too, whether a space or the opening brace follows, while carets in the class body or further into a gap still get nothing.

Availability is decided by the character after the caret. isAvailable returns false at once when the element is a PsiWhiteSpace, and later it requires the range from offset to offset + 1 to lie inside the range from HighlightNamesUtil.getClassDeclarationTextRange. A caret at the start of the class name passes, but one at its end looks at the space or the brace that follows and fails, although to a user both positions are on the name.

I want to treat a caret directly before whitespace, or directly before the class's own opening brace, as touching the token on its left. Once the target class is known, I move offset back by one in those two cases and let the existing header and doc comment checks run on that character. Simply dropping the whitespace test would not help, since the range check would still look at the wrong side of the caret. Widening the header range by one would also let in unrelated positions. The brace is compared with targetClass.getLBrace(), so other braces, such as those of a method, do not qualify.

Take a file that begins with class Foo { on its first line, where the name covers offsets 6 to 9. With the caret at 9 the element is whitespace and the present answer is false; with the change the check covers 8 to 9, the last letter of the name, and goes on to the later tests. With the caret at 6 the range stays 6 to 7 in both cases. If two spaces precede the brace and the caret is at 10, the whitespace starts at 9, so the answer remains false.

A caret right after the closing of a doc comment steps back into the comment, and the doc comment check still rejects it. Stepping back cannot go below zero, because a named class has text before any such gap or brace. The action itself probably finds the same class from the caret, since the gap and the brace both belong to it, but that should be confirmed. Tests should pin the caret after the name with a space and with a brace following, the second of two spaces, the position just past the opening brace, and the end of a doc comment. The comments that describe the caret rule need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog for editing the interceptor bindings of the class whose declaration header holds
- * the caret. The class must be an interceptor in an EJB 3.0 or later facet. isAvailable checks the
- * caret position and then calls getExplanation for the facet and role tests. invoke finds the
- * class again and shows InterceptorBindingsDialog outside a write action.
+ * the caret or ends right at it. The class must be an interceptor in an EJB 3.0 or later facet.
+ * isAvailable checks the caret position and then calls getExplanation for the facet and role tests.
+ * invoke finds the class again and shows InterceptorBindingsDialog outside a write action.
  */
 package com.intellij.codeInsight.intention.impl;
 
@@ -36,8 +36,6 @@
   private static final Logger LOG = Logger.getInstance(EJBInterceptorBindingAction.class.getName());
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if(element instanceof PsiWhiteSpace) return false;
-
     PsiFile file = element.getContainingFile();
     if (!(file instanceof PsiJavaFile) || file.getLanguage() != StdLanguages.JAVA) return false;
 
@@ -47,7 +45,15 @@
     // the dialog.
     if(targetClass == null || !targetClass.isValid() || targetClass.getQualifiedName() == null) return false;
 
-    // The character after the caret must lie in the class declaration header, so a caret inside
+    // Directly before whitespace or the opening brace of the class, the caret counts as touching
+    // the token on its left, so the end of the class name works like its start. A caret further
+    // inside the whitespace touches no token.
+    if (element instanceof PsiWhiteSpace || element.equals(targetClass.getLBrace())) {
+      if (element.getTextRange().getStartOffset() != offset) return false;
+      offset--;
+    }
+
+    // The character the caret touches must lie in the class declaration header, so a caret inside
     // the class body does not offer the action.
     if (!HighlightNamesUtil.getClassDeclarationTextRange(targetClass).containsRange(offset, offset +1)) return false;
     if (targetClass.getDocComment() != null && targetClass.getDocComment().getTextRange().containsRange(offset, offset +1)) return false;
